On the message board, the line announcing that someone has opened or renewed a noble level prints everything after the nickname in one flat color and weight. The noble name, and for a renewal the number of months, are what the streamer needs in order to thank the viewer properly, yet they blend into the fixed wording around them. Make both stand out in bold, keeping the present wording, color and order. A digit in the noble name must not be mistaken for the months. Lines with any other open flag should look as they do today.

The part of the line after the nickname starts as a plain string. An iOpenFlag of 1 formats living_noble_become_level with sName, and 2 formats living_noble_renew_level with sName and iMonths. The result then gets a single ForegroundColorSpan of 0xFFC3B5FF from 0 to content.length(). Once the arguments are merged into the string, nothing marks where they sit, so the two facts that differ from one announcement to the next look exactly like the fixed wording.

I want those facts in bold, not in another color. The nickname already has COLOR_NAME, and using it again for the noble name would make the level read like a second user. A new color would need a design decision that nothing here supports. A StyleSpan with Typeface.BOLD sits on top of the existing color span, so the tail keeps its shade and only the weight changes.

The positions have to come from the formatted text. Splitting each string resource into pieces around its arguments would give exact offsets, but it would touch every translation and fix the word order for all of them. Searching the finished string for the value that was just put into it leaves the resources alone. The cost is that it finds the first match, so if the fixed wording happened to contain the noble name ahead of the argument, the wrong copy would be bold. That seems unlikely for a level name, and the text itself would still be right.

The months need more care, because a short number is easy to find in the wrong place. I search for the name from index 0, take the index just past it, and look for the months only from there. This assumes the renewal text puts the name before the months, which is the order of the format arguments and probably that of the sentence, though the translations still have to be checked. Where a translation reverses them, the months normally stay plain and the name is still bold, which is an acceptable fallback.

Take a renewal with sName "Duke" and iMonths 3, and suppose the resource renders as "renewed Duke for 3 months". Today that tail carries one color span over 0 to 25 and nothing else. With the new lines the color span is the same, and bold spans cover 8 to 12 for the name and 17 to 18 for the months. The characters do not change.

Now take sName "Tier3" with the same months and wording, giving "renewed Tier3 for 3 months". A search for "3" from the start would stop at index 12, inside the name. Because the name occupies 8 to 13 and the second search begins at 13, it finds the 3 at index 18 instead. This is the case that makes the starting index worth passing around.

Some inputs must simply produce no bold. For an iOpenFlag other than 1 or 2 the content is still empty, so the line ends with the nickname and a space as it does now, and looking for a name in an empty string finds nothing. An empty sName would match at once with zero length, so I skip it. A null sName is skipped too, and the months search then begins at 0. If a locale renders the number with other digits than String.valueOf does, the months are not found and stay plain.

Building the tail now involves choosing the text, coloring it and marking two ranges, so I move it out of getShowText into its own private method, with a small helper for the search and the bold span. The flag values are then compared in more than one spot, which is reason enough to name 1 and 2, and the tail color gets a name beside them. The class comment describes the tail, so it has to mention the bold parts. Callers construct the message from a NobleBase exactly as before, and the only thing they can notice is the heavier text, which may be slightly wider and so wrap a little earlier.

A test should pin down the spans as well as the string. I would check that a become line has one StyleSpan covering exactly the noble name, that a renewal has two, and that a name containing the same digit as iMonths leaves the second one on the later number. An open flag of 0 should give no StyleSpan and still end with a space. In each case the color span should cover the whole tail.

@@ -1,16 +1,19 @@
 /*
  * Builds the message-board line announcing a noble opening or renewal from a NobleBase. The line
  * has a 26dp square noble badge when the level counts as noble, the nickname in the name color, a
- * space, and a tail in a fixed ARGB color. None of the parts are clickable.
+ * space, and a tail in a fixed ARGB color with the noble name and the renewed months in bold. None
+ * of the parts are clickable.
  */
 package com.duowan.live.live.living.messageboard.newboard.messageitem;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 
 import com.duowan.HUYA.NobleBase;
 import com.duowan.auk.app.BaseApp;
@@ -21,6 +24,10 @@
 import com.duowan.live.live.living.messageboard.newboard.helper.MessageBindHelper;
 
 public class NoblePromotionMessage extends BaseTextMessage<NobleBase> {
+
+    private static final int OPEN_FLAG_BECOME = 1;
+    private static final int OPEN_FLAG_RENEW = 2;
+    private static final int COLOR_TAIL = 0xFFC3B5FF;
 
     public NoblePromotionMessage(NobleBase message) {
         super(false, message);
@@ -54,22 +61,46 @@
 
         ssb.append(" ");
 
-        // An iOpenFlag of 1 uses the become-level text with the noble name, and 2 uses the
-        // renew-level text with the name and iMonths; any other value leaves content empty, so the
-        // line ends with the nickname and a space.
+        ssb.append(buildPromotionTail(message));
+        return ssb;
+    }
+
+    // OPEN_FLAG_BECOME uses the become-level text with the noble name, and OPEN_FLAG_RENEW uses the
+    // renew-level text with the name and iMonths; any other value leaves the tail empty, so the
+    // line ends with the nickname and a space.
+    private static SpannableString buildPromotionTail(NobleBase message) {
         String content = "";
-        if (message.iOpenFlag == 1) {
+        if (message.iOpenFlag == OPEN_FLAG_BECOME) {
             content = BaseApp.gContext.getResources().getString(R.string.living_noble_become_level, message.sName);
-        } else if (message.iOpenFlag == 2) {
+        } else if (message.iOpenFlag == OPEN_FLAG_RENEW) {
             content = BaseApp.gContext.getResources().getString(R.string.living_noble_renew_level, message.sName, message.iMonths);
         }
 
-        SpannableString spannableString1 = new SpannableString(content);
-        ForegroundColorSpan color2 = new ForegroundColorSpan(0xFFC3B5FF);
-        spannableString1.setSpan(color2, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString tail = new SpannableString(content);
+        ForegroundColorSpan tailSpan = new ForegroundColorSpan(COLOR_TAIL);
+        tail.setSpan(tailSpan, 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ssb.append(spannableString1);
-        return ssb;
+        int nameEnd = boldFirstMatch(tail, message.sName, 0);
+        if (message.iOpenFlag == OPEN_FLAG_RENEW) {
+            // Searched after the name, so a digit inside the name is not taken for the months.
+            boldFirstMatch(tail, String.valueOf(message.iMonths), nameEnd);
+        }
+        return tail;
+    }
+
+    // Bolds the first match of part at or after from and returns the index just past it. When part
+    // is empty or not found, nothing is bolded and from is returned.
+    private static int boldFirstMatch(SpannableString text, String part, int from) {
+        if (null == part || part.length() == 0) {
+            return from;
+        }
+        int start = text.toString().indexOf(part, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + part.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
 }
